Crash and error reports are saved straight into their final file in the instrument cache directory. If the process dies while a report is being written, which is likely for a crash reporter, the file is left truncated or empty. On the next read it fails to parse and is deleted, so the report is lost. Overwriting an existing report has the same problem. Writes should be all-or-nothing: a reader sees either the complete new content or nothing (or the previous content), and half-finished leftovers should be cleaned up instead of piling up. The stream opened for reading is also never closed.

Today `writeFile` opens a `FileOutputStream` directly on `new File(dir,name)` and writes `content.getBytes()` into it. Opening the stream truncates the target immediately, so from that moment until the write finishes, the real name points at an empty or partial file. Nothing is flushed to disk explicitly either. Whatever ends up there is what `readJson` reads later.

`readJson` treats any failure as corruption. It wraps a new `FileInputStream` in `SdkUtils.readStreamToString`, builds a `JSONObject`, and on any exception calls `deleteFile(name)` and returns null. A test relies on exactly this: a bad `error_log_7.json` yields null and disappears. The combination is the real weakness. A report interrupted halfway through writing is not just unreadable, it is silently discarded on the next start. For code whose job is to persist crash reports, dying mid-write is the expected case, not a rare one.

Take `writeFile("error_log_7.json", "{\"a\":1}")` as an example. If the process is killed after the stream opens but before the bytes land, `error_log_7.json` exists with zero bytes. `readJson("error_log_7.json")` then tries to parse an empty string, throws, deletes the file, and returns null, so the report is gone. If `error_log_7.json` already held a valid earlier report, the same crash destroys that one too, because truncation happens before the new data is written.

The fix I want is the usual write-to-side-file-then-rename. The content goes into `name + TEMP_SUFFIX` in the same directory. The stream is flushed and `getFD().sync()` is called so the bytes are on disk. Only after the stream is closed does the side file get renamed onto the real name. Because both files live in the same directory, `File.renameTo` is a plain rename, and on Linux-based systems it replaces the target in one step. With this, after the same interrupted write, `error_log_7.json` is either absent or still holds its previous complete content. Only `error_log_7.json.tmp` may hold partial bytes, and readers never look at it by that name.

I considered `java.nio.file.Files.move` with atomic and replace options. The file works entirely in `java.io`, and that API is not available on every platform level this code probably targets. So I stay with `renameTo` and add a fallback in a small `moveIntoPlace` helper. If the first rename fails, the helper deletes an existing target and tries again. This covers file systems that refuse to rename over an existing file. The cost is that on such a system the old content is gone if the second rename also fails. That is no worse than today, where the old content is lost the moment the stream opens. If the move fails for any reason, `writeFile` deletes the side file and returns quietly, matching its current habit of swallowing errors. If the write itself throws, the catch also deletes the side file before returning.

Interrupted writes now leave `.tmp` files behind, and nothing would remove them. Unique report names would let them accumulate in the cache directory forever. I sweep them in `getInstrumentDir`. Every public method except `uploadLogs`, `writeFile` included, goes through that method first, so the very first call in a process happens before any write this process makes. Any `.tmp` file present at that moment must be an orphan from an earlier process.

The sweep runs once per process, guarded by a static flag inside a `synchronized` method. Suppose two threads race on the first call. The second blocks until the first has finished deleting, then sees the flag and returns. Only after that can it start its own write, so the sweep can never delete a side file that is being written. Sweeping on every call would be wrong for exactly that reason. Hooking the cleanup into `deleteFile` would have the same problem: it could unlink a side file mid-write.

I also close the input stream in `readJson` by moving it into a try-with-resources. This belongs to the same concern. An open handle on a report file makes later deletes and renames on it less predictable, and the current code leaks one descriptor per read. The catch block stays `Exception`, so an `IOException` from closing still leads to the same delete-and-return-null path. Behaviour for unreadable files is unchanged, and the test that expects `error_log_7.json` to vanish keeps passing.

Edge cases remain. A caller-chosen name that itself ends in `.tmp` would be removed by the sweep on the next start. Report names are of the `error_log_N.json` form, so in practice that suffix is reserved for the store. Null `name` or `content` still returns early before any file is touched. The stored format is unchanged: the same bytes under the same name. `content.getBytes()` keeps its default-charset behaviour, so files written before and after this change read back identically. The directory listing used by the uploader probably filters on report names, and a `.tmp` file would not match a `.json` pattern. That filtering still has to be checked, but the sweep removes such files on the next start in any case.

A test should pin down three things. First, after `writeFile` the directory contains the target and no `.tmp` sibling. Second, writing the same name twice leaves the second content readable through `readJson`. Third, a leftover `.tmp` file is gone once a fresh process state calls `getInstrumentDir`, which in a test means resetting the sweep flag or running in a new class loader.

@@ -12,10 +12,16 @@
 import org.json.JSONObject;
 
 public final class InstrumentFileStore {
+   // suffix of side files that hold a write until it is complete
+   private static final String TEMP_SUFFIX = ".tmp";
+
+   private static boolean tempFilesSwept = false;
+
    public static File getInstrumentDir() {
       SdkChecks.ensureInitialized();
       File dir = new File(com.facebook.FacebookSdk.applicationContext.getCacheDir(), "instrument");
       if(dir.exists() || dir.mkdirs()) {
+         sweepTempFiles(dir);
          return dir;
       }
 
@@ -61,8 +67,8 @@
 
          File file = new File(dir,name);
 
-         try {
-            JSONObject parsed = new JSONObject(SdkUtils.readStreamToString(new FileInputStream(file)));
+         try (FileInputStream stream = new FileInputStream(file)) {
+            JSONObject parsed = new JSONObject(SdkUtils.readStreamToString(stream));
             result = parsed;
          } catch (Exception e) {
             // unreadable files are discarded
@@ -86,13 +92,56 @@
          }
 
          File file = new File(dir,name);
+         File temp = new File(dir,name + TEMP_SUFFIX);
 
-         try (FileOutputStream stream = new FileOutputStream(file)) {
+         // write to a side file first so a crash mid-write never leaves a
+         // truncated report under the real name
+         try (FileOutputStream stream = new FileOutputStream(temp)) {
             stream.write(content.getBytes());
+            stream.flush();
+            stream.getFD().sync();
          } catch (Exception e) {
+            temp.delete();
             return;
+         }
+
+         if(!moveIntoPlace(temp,file)) {
+            temp.delete();
          }
       }
 
    }
+
+   private static boolean moveIntoPlace(File temp, File target) {
+      if(temp.renameTo(target)) {
+         return true;
+      }
+
+      // some file systems refuse to rename over an existing file
+      if(target.exists() && !target.delete()) {
+         return false;
+      }
+
+      return temp.renameTo(target);
+   }
+
+   private static synchronized void sweepTempFiles(File dir) {
+      // runs before the first write of this process, so every side file
+      // found here was left behind by an interrupted earlier write
+      if(tempFilesSwept) {
+         return;
+      }
+
+      tempFilesSwept = true;
+      File[] leftovers = dir.listFiles();
+      if(leftovers == null) {
+         return;
+      }
+
+      for(File leftover : leftovers) {
+         if(leftover.getName().endsWith(TEMP_SUFFIX)) {
+            leftover.delete();
+         }
+      }
+   }
 }
